The value-added-service screen always shows the customer's money balance in plain text, so anyone near the phone can read it while a voucher is being picked. Let the customer tap the balance to hide it and tap again to bring it back. While hidden, the screen must not reveal the amount or its length, to the eye or to a screen reader, even when a new balance arrives. The choice should be remembered on the device for later visits. Customers who never tap it should see the balance exactly as they do today.

The balance reaches the screen in one place. The handler on the balance output takes whatever the view model emits and assigns it straight to userMoneyBalanceTextView.text. There is no state between the emission and the view, so the amount is visible from the moment it arrives until the screen goes away. If the emission is "250.00", the view reads "250.00", and the customer has no way to change that.

That matters on this particular screen because the balance is secondary here. The customer comes to pick a voucher from the grid, possibly in a shop or a queue, and the amount sits on the same page the whole time. A way to cover it costs little and leaves the grid and the selection flow alone, so I keep the work inside the balance view and its handler.

The cause is that the view itself is the only holder of the amount. If I simply overwrote its text with a mask on tap, the amount would be lost and a second tap would have nothing to bring back. So the controller has to keep the latest balance itself, together with a flag for whether it is hidden, and the view has to be drawn from those two. One small drawing function serves the initial setup, the tap and each new emission, which means the three paths cannot disagree.

I considered turning the view invisible instead of masking it. That would hide the amount, but an invisible view no longer receives taps, so the customer would need some other control to get it back, and the layout has none that I know of. Swapping the text keeps the same view as both the display and the control, and it needs no layout work.

The mask has a fixed length of six bullets. Building it from the amount, one bullet per character, would still tell an onlooker whether the balance is in the tens or the thousands. With the fixed mask, "250.00" and "12500.00" look identical while hidden, and both come back unchanged when shown.

New emissions are the case most easily got wrong. Suppose the customer hides "250.00" and then the view model emits "180.00". With the present direct assignment, any mask would be replaced by "180.00" and the amount would be exposed without a tap. In the new handler the emission is stored first and then drawn through the flag, so the view keeps its six bullets, and the next tap shows "180.00" rather than the stale "250.00".

The other timing case is a tap before any balance has arrived. The layout may give the text view an initial text, and I do not want to wipe it. So during setup I take the view's current text as the starting balance text. Hiding and showing early then returns the view to that same initial text, and the first real emission replaces it. This also keeps the promise for customers who never tap, because drawing in the visible state during setup writes back what the view already holds.

Remembering the choice needs more than a field. The account coordinator routes to a newly constructed ValueAddedServiceViewController, so a flag held only on the instance starts from its default on the next visit. A customer who hides the balance would have to hide it again each time, after it has already been on display. I store the flag in private shared preferences, which the platform offers directly and which need nothing injected. Only the boolean is written; the balance itself never goes to disk.

The stored choice is read in preRestoreState, after the grid is set up, which is also where the first draw happens. That comes before viewReady subscribes to the balance output, so a remembered hidden state is in place before an amount can arrive, and there should be no flash of the real figure when the screen opens. The default for a missing entry is false, so a first visit shows the balance as today.

The preference belongs to the device and not to a customer. If two people sign in on one phone, the second inherits the first one's choice. I accept that, because the effect is limited to whether the amount starts covered, and one tap corrects it. Keying it by customer would make the first draw wait for the customer output, which brings back the flash I want to avoid.

Screen readers need their own treatment. With bullets as text, a reader would probably announce punctuation or nothing useful, and a content description that came with the layout could be read in place of the mask. While hidden I therefore set the description to "Balance hidden". When shown, I put back whatever description the view had at setup, which may be null, so that the reader behaves as it did before. The new description is a literal in the constants, since adding a string resource would reach beyond this class; it can move to resources once the wording is settled.

Making the text view clickable is itself a small visible difference: assistive technology will present it as something to activate, which is right. For sighted users there is no icon hinting at the tap. An eye icon would be a sensible follow-up in the layout, but the behaviour stands without it. It still has to be checked that the layout does not place the balance inside a parent that relies on receiving taps in that area, since the text view now consumes them.

I take the preferences through the text view's own context rather than through the activity. The tap handler only runs from that view, so the context is always there, and no further non-null assertion is needed. The write uses apply, so the tap does not wait for storage, and the flag in memory is already updated before the redraw. The constructor and everything callers use stay as they are, so the route from the account coordinator and the injection call are unaffected.

A test should pin down the balance view in both states. With no stored choice, emitting "250.00" shows "250.00"; one tap gives six bullets and the description "Balance hidden"; a further emission of "180.00" leaves the bullets; a second tap shows "180.00" with the earlier description restored. A second controller created after hiding should start with the bullets before any emission. Hiding and showing before the first emission should return the layout's own text. I would also check that a longer amount such as "12500.00" gives the same mask.

@@ -5,10 +5,14 @@
  * model emits dropdown options. Product taps go from the adapter into an emitter captured in
  * viewReady, and that emitter feeds the view model's Input. Outputs are driven back onto the views
  * and released through disposeBag. inflateView must run before preRestoreState and viewReady,
- * because it injects the view model and creates the adapter they both use.
+ * because it injects the view model and creates the adapter they both use. Tapping the money
+ * balance hides it behind a mask or shows it again, and that choice is kept on the device for
+ * later visits.
  */
 package app.mad.libs.mageclient.screens.account.vas
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,19 @@
      */
     private var productSelectedEmitter: ObservableEmitter<VoucherType>? = null
 
+    /**
+     * The text to show while the balance is visible: the layout's own text at first, then the
+     * latest balance from the view model. It is kept here because the view holds only the mask
+     * while the balance is hidden.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * The content description the balance view had when it was created, put back whenever the
+     * balance is shown.
+     */
+    private var balanceDescription: CharSequence? = null
+    private var isBalanceHidden = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Must come first: viewModel is lateinit and is read in viewReady.
         component.inject(this)
@@ -70,6 +87,9 @@
         // Three columns, so the three initial entries fill exactly one row.
         vasRecyclerView.layoutManager = GridLayoutManager(context, 3)
         vasRecyclerView.adapter = adapter
+        // Done before viewReady subscribes to the balance, so a balance that the customer has
+        // hidden earlier is never shown first.
+        setUpBalanceToggle()
     }
 
 
@@ -112,7 +132,9 @@
         }.disposedBy(disposeBag)
 
         output.mrpMoneyAccountBalance.drive {
-            userMoneyBalanceTextView.text = it
+            // Stored even while hidden, so that the next tap shows the newest balance.
+            balanceText = it
+            renderBalance()
         }.disposedBy(disposeBag)
 
         output.isBusy.drive {
@@ -169,4 +191,60 @@
         )
         return valueAddedServicesList
     }
+
+    /**
+     * Prepares a newly created balance view: keeps the text and description that came with the
+     * layout, reads the remembered choice and makes a tap switch between balance and mask.
+     */
+    private fun setUpBalanceToggle() {
+        balanceText = userMoneyBalanceTextView.text
+        balanceDescription = userMoneyBalanceTextView.contentDescription
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        userMoneyBalanceTextView.setOnClickListener { toggleBalanceVisibility() }
+        renderBalance()
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+     */
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences()
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * Draws the balance view from the current state. The description changes along with the text,
+     * so a screen reader neither reads out the mask nor gives the balance away.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            userMoneyBalanceTextView.text = BALANCE_MASK
+            userMoneyBalanceTextView.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            userMoneyBalanceTextView.text = balanceText
+            userMoneyBalanceTextView.contentDescription = balanceDescription
+        }
+    }
+
+    /**
+     * Holds only whether the balance is hidden, never the balance itself.
+     */
+    private fun balancePreferences(): SharedPreferences =
+        userMoneyBalanceTextView.context.getSharedPreferences(
+            BALANCE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
+    private companion object {
+        const val BALANCE_PREFERENCES = "value_added_service_balance"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Six bullets whatever the amount, so the mask does not give away how long it is.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+        const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden"
+    }
 }
